A countdown can only be cancelled for good. A view that wants the ticks to stop while it is hidden must remember the stop time and start over. Let callers halt a running countdown and later continue towards the same stop time, leaving finished or cancelled countdowns alone.

Today cancel sets mCancelled to true and clears the queued ticks, and that is the only way to silence the timer. mStopTimeInFuture survives it, but nothing lets a caller use that again. GBCountDownView cancels and starts the timer with either a stop time or a span; after a span the caller never learns the computed stop time, so continuing means working it out separately.

I add pause and resume, with an mPaused flag that tells a paused countdown from a cancelled one. The alternative is to store the remaining millis and run them again, but that pushes the end later by the length of the pause, which is wrong for a timer defined by a wall-clock stop time. With a start at 1000000 and a span of 60000 the stop time is 1060000. Pausing at 1020000 and resuming at 1030000 should leave 30000, not 40000.

The pause check relies on mStopTimeInFuture being current, and the present span method breaks that: a span of zero or less calls onFinish and leaves the old value. If that 60000 countdown is followed by a span of 0 at 1010000, the field still says 1060000 with mCancelled false, so pause would take a finished countdown for a running one and resume would revive it. Assigning the stop time before the check makes it 1010000, and pause then does nothing. Positive spans get the same stop time as before.

A timer that was never started has a stop time of 0, so pause ignores it. A second pause changes nothing because mCancelled is already true. An explicit cancel clears mPaused, so resume cannot bring that countdown back. If the stop time passes during the pause, resume hands it to setStopTimeAndRun, which should finish at once. Tests should pin down that case, the zero span after a longer one, cancel after pause, and resume without pause.

@@ -16,6 +16,10 @@
      * false 运行·，true取消
      */
     boolean mCancelled = false;
+    /**
+     * true after pause, until the countdown is resumed, restarted or cancelled
+     */
+    private boolean mPaused = false;
 
     /**
      * The interval in millis that the user receives callbacks
@@ -70,10 +74,10 @@
         mCancelled = false;
         // A span of zero or less finishes at once. For example, 5000 sets the stop time 5 s after
         // now.
+        mStopTimeInFuture = Calendar.getInstance().getTimeInMillis() + timeSpan;
         if (timeSpan <= 0) {
             onFinish();
         } else {
-            mStopTimeInFuture = Calendar.getInstance().getTimeInMillis() + timeSpan;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
     }
@@ -87,6 +91,26 @@
         // rescheduling.
         mCancelled = true;
         mHandler.removeMessages(MSG);
+        mPaused = false;
+    }
+
+    /**
+     * Stop the ticks of a running countdown but keep its stop time for resume.
+     */
+    public final synchronized void pause() {
+        if (!mCancelled && mStopTimeInFuture > Calendar.getInstance().getTimeInMillis()) {
+            cancel();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continue a paused countdown towards the same stop time.
+     */
+    public void resume() {
+        if (mPaused) {
+            setStopTimeAndRun(mStopTimeInFuture);
+        }
     }
 
     private static final int MSG = 1;
